In the in-app browser, both the system back button and the back arrow in the title bar close the whole screen, even after the user has followed several links inside the page. The user cannot return to the previous page without leaving the browser. Also, once the first page finishes loading, later page loads show no progress at all. Back should first step through the pages visited in the browser and close the screen only from the first page. A page loaded later, including one reached by going back, should show load progress again. Video mode should behave as before.

In web mode the screen is a 48 dp title bar with a back arrow, a title and a thin progress bar, with the web view below it. There are two ways to leave it. The first is `onBackPressed`, which calls `mActivity.finish()` unconditionally. Its comment states plainly that it never steps back through the web view's history. The second is the click listener on the back arrow built in `addBackIcon`, which also calls `mActivity.finish()`. So a user who opens the page, taps a link to a second page and then presses back is sent out of the activity instead of back to the first page. For an embedded browser whose title bar already tracks each new page's title, that is the main gap.

The progress bar has a related problem. `onProgressChanged` sets the progress and hides the bar when `newProgress == 100`, and the field comment says nothing in the class makes it visible again. Once the first page has loaded, any further load, whether from a link or from going back, gets no feedback. If back starts to navigate inside the page, it needs that feedback even more, because otherwise a slow back navigation looks like a press that did nothing.

I'll write one private helper that both back paths share. It returns false in video mode, which I detect the same way `onAfterCreate` chooses the mode: `TextUtils.isEmpty(webViewUrl)`. It also returns false when `webView.getView()` is not a `WebView`, or when that `WebView` reports `canGoBack()` false. Otherwise it calls `goBack()` and returns true. `onBackPressed` and the arrow's `onClick` each call the helper and fall back to `mActivity.finish()` when it returns false. Keeping the decision in one place means the hardware button and the on-screen arrow cannot drift apart.

I check the mode explicitly, even though the constructor always creates the web view and in video mode it never loads anything, so `canGoBack()` would already be false. The explicit check states the intent and keeps video mode's back behaviour unchanged without depending on that indirect fact. The `instanceof WebView` guard matches the check that `addWebView` already makes before calling `loadUrl`. `addSeparateLine` casts without checking, but for back handling I would rather finish the activity than risk a ClassCastException.

I also considered leaving the arrow as a pure "close" and changing only the hardware back. With a single arrow in the bar, users expect it to work like the system back, and the file has no separate close icon to cover the other meaning. Adding one would need a new asset. So the arrow follows the same rule, and the comment about a missing `back.png` is updated: a blank icon still goes back or finishes when tapped.

For the progress bar, `onProgressChanged` keeps hiding it at exactly 100. When a value below 100 arrives and the bar is not `View.VISIBLE`, it makes the bar visible again. The visibility check avoids a redundant call on every tick. The existing comment about exactly 100 stays true. The field comment, which currently claims the bar never reappears, is rewritten to describe the new behaviour.

Here is an example. Start on page A and follow a link to page B. Under the present lines, pressing back or tapping the arrow finishes the activity right away. Under the new lines, the first press finds `canGoBack()` true and calls `goBack()`, so A is shown again. The chrome client probably reports A's title again, so the title follows. Progress ticks such as 10 and then 100 show the bar and hide it again. A second press finds `canGoBack()` false and finishes the activity. In video mode, `webViewUrl` is empty, so the helper returns false at once and back finishes exactly as before.

There are edge cases. A page served straight from cache may report 100 as its only progress value, and then the bar simply stays hidden, which is correct. If a load reports progress but never reaches 100, the bar stays visible at its last value, the same as for the first page today. Going back while a page is still loading is handled by the web view itself. The helper only asks whether history exists. Redirect-only history entries could make one back press land on a page that redirects forward again. That is a general behaviour of the web view, and this change does not try to solve it.

Nothing outside this class has to change. The host activity constructs the delegate with `new ActivityDelegateImpl(this)`, and it probably already forwards `onBackPressed`, since the interface declares it. No public name or signature changes. `onDestroy` still destroys the web view as before.

A test should pin down four things. In web mode with history, back calls `goBack()` and does not finish. With no history, back finishes. In video mode, back finishes without touching the web view. The arrow's click matches the hardware back in each of these cases. For the progress bar, a sequence of 100, then 30, then 100 should leave it hidden, then visible, then hidden.

@@ -70,7 +70,8 @@
     private TextView mTitleTv;
     private IWebView webView;
     /**
-     * onProgressChanged hides this at 100, and no code in this class makes it visible again.
+     * onProgressChanged hides this at 100 and shows it again when a later load, such as going back
+     * to an earlier page, reports progress below 100.
      */
     private ProgressBar progressBar;
     private String webViewUrl;
@@ -309,9 +310,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity directly, so it never steps back through the web view's
-        // history.
+        // In web mode, back first steps through the web view's history. It finishes the activity
+        // only on the first page, or always in video mode.
+        if (goBackInWebView()) {
+            return;
+        }
         mActivity.finish();
+    }
+
+    /**
+     * In web mode, steps back one page in the web view's history when there is one, and returns
+     * true. Returns false in video mode, when the view is not a WebView, or when the web view is
+     * already on its first page, so that the caller can finish the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (TextUtils.isEmpty(webViewUrl)) {
+            return false;
+        }
+        if (!(webView.getView() instanceof WebView)) {
+            return false;
+        }
+        WebView view = (WebView) webView.getView();
+        if (!view.canGoBack()) {
+            return false;
+        }
+        view.goBack();
+        return true;
     }
 
     @Override
@@ -405,6 +429,9 @@
                 // filled to 80 percent of its width.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    // A later load, such as going back to an earlier page, shows the bar again.
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -419,12 +446,15 @@
         backIvLp.gravity = Gravity.CENTER_VERTICAL;
 
         // Reads back.png from the activity's assets. If it is missing, the icon is blank, but
-        // tapping it still finishes the activity.
+        // tapping it still goes back a page or finishes the activity, like the back button.
         Bitmap bitmap = getImageFromAssetsFile("back.png");
         backIv.setImageBitmap(bitmap);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInWebView()) {
+                    return;
+                }
                 mActivity.finish();
             }
         });
